The capabilities class reports the color attachment limit and the draw buffer limit separately, but nothing says how many color targets one rendering pass can write. Callers setting up multi-target rendering should get that usable number directly, so they don't size a pass from one limit alone.

Today getMaxColorTargets and getMaxDrawBuffers each return one raw native value, and each comment describes only its own limit. Writing to several color targets in one pass needs both an attachment and a draw buffer for every target, so neither number alone answers the question. The comment on getMaxColorTargets makes the mistake easy: it speaks of "color attachments or targets" and gives no hint that a second limit applies.

I want one extra query that returns the smaller of the two values. Changing getMaxColorTargets to return the combined figure would be wrong, because code that only cares about attachments would silently get a different answer. A new native entry point is also unnecessary, since both inputs are already available in Java. I build the result from the two public getters rather than from their native counterparts, so if a subclass ever overrides one of them, the combined value stays consistent with what that object reports. The comment on getMaxColorTargets should also point readers to the combined query, since that is where someone would otherwise stop.

Suppose an implementation reports 16 color attachments and 8 draw buffers. At present a caller reading getMaxColorTargets gets 16 and may plan a pass with twice as many outputs as can be written; the new query gives 8. With 4 attachments and 8 draw buffers it gives 4, so the attachment limit wins when it is the tighter one. Equal limits simply return that shared value, and a zero from either side gives zero, which is the honest answer.

The existing getters keep their results. SbGPUCapabilities extends this class and so inherits the query; it still has to be checked that it declares no method of the same name with a clashing signature. A test can override the two getters with fixed values and pin both orderings plus the equal case, though constructing the object probably still needs the native library.

@@ -75,6 +75,9 @@
 
     /**
      * This method returns the maximum number of color attachments or targets.
+     * <p>
+     * This is the attachment limit only. The number of targets that can be written to in a single
+     * pass may be lower, see {@link #getMaxSimultaneousColorTargets()}.
      */
     public int getMaxColorTargets() {
     	return getMaxColorTargetsImpl(getNativeResourceHandle());
@@ -85,6 +88,20 @@
      */
     public int getMaxDrawBuffers() {
     	return getMaxDrawBuffersImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns the maximum number of color targets that can be written to in a single rendering
+     * pass.
+     * <p>
+     * Each target written to needs both a color attachment and a draw buffer, so this is the
+     * smaller of {@link #getMaxColorTargets()} and {@link #getMaxDrawBuffers()}.
+     *
+     * @return the number of color targets usable together in one pass
+     */
+    public int getMaxSimultaneousColorTargets() {
+    	// Use the public getters so that the result always agrees with what they report.
+    	return Math.min(getMaxColorTargets(), getMaxDrawBuffers());
     }
 
     /**
